The update check trusts the backend reply too much. An update_type outside 0, 1 and 2 is half-handled: a negative value reports "no update" to the game, yet the dialog still pops up. Any value above 2 counts as an optional update. An update_url sent as JSON null, or without a scheme, gets opened as-is and fails. Unusable values should count as absent.

Today parseDataJSON copies update_type and update_url straight into the response, and a successful reply stores them in the static fields. The two readers of updateType disagree on what an odd value means. The report in init treats anything above 0 as an update, so 3 gives onNeedUpdate(false). popUpAppUpdateDialog only bails out when updateType == 0, so -1 shows the "ask" dialog even though the game was told onNoUpdate. The url has a similar weakness. On Android, optString returns the text "null" for a JSON null value, so "update_url": null becomes the four-letter string "null". That is not empty, so the Play fallback is skipped. startActivity then throws, the error is logged, and onSuccess still receives "null".

Take a reply with update_type 1 and update_url null. Today the game gets onNeedUpdate(false), the dialog opens a viewer for "null", that fails, and the callback gets "null". After the fix the url is stored as "", the Play page for the package is opened, and onSuccess gets that page's address. Now take update_type -1. Today the report gives onNoUpdate but the dialog still shows. After the fix the type is stored as 0, so both the report and the dialog agree on "no update", and popUpAppUpdateDialog calls onCancel at once.

I fix the type where the reply is parsed, not in report and popUpAppUpdateDialog separately. Normalising once means the stored updateType is always 0, 1 or 2, so the two readers can't drift apart again. Any value outside that range is logged and becomes 0. I could treat large values as required updates, but nothing in the code gives 3 a meaning. Calling it "no update" is the conservative reading. It matches what a missing key already does. For the url, data.isNull covers both a missing key and JSON null, and I trim the rest so stray spaces don't spoil the address.

The second spot is the positive button. Even after cleanup, the backend can send a url with no scheme, such as a bare path like "downloads/app.apk". Uri.parse gives it no scheme, and no viewer can handle it. Checking the scheme there, next to the existing emptiness check, lets such a url take the same Play fallback. It runs at click time, on the stored value, so it also covers values left over from an earlier check. The comment above it is updated to say so. The url still goes to onSuccess as it does today, only now it is the address actually opened.

A caller notices these differences: update types outside 0 to 2 now give onNoUpdate and an immediate onCancel from the dialog; a null or scheme-less url leads to the Play page; and onSuccess gets that page's address. Tests should feed update_type 3 and -1 and expect onNoUpdate plus onCancel. They should feed update_url null and "  " and expect the Play address in onSuccess. They should also check that a normal https url with type 2 still passes through unchanged with onNeedUpdate(true).

@@ -79,9 +79,17 @@
 
         @Override
         protected void parseDataJSON(JSONObject data) {
-            // Missing keys give type 0 and an empty url, which both read as no update.
+            // Missing keys give type 0 and an empty url, which both read as no update. A type
+            // other than 0, 1 or 2 is not understood and also reads as no update, so the report
+            // and the dialog always agree.
             type = data.optInt("update_type", 0);
-            url = data.optString("update_url", "");
+            if (type < 0 || type > 2) {
+                BlackLog.showLogE(TAG, "parseDataJSON -> unknown update_type:" + type);
+                type = 0;
+            }
+            // A JSON null would come back from optString as the text "null", so it is dropped like
+            // a missing key; surrounding spaces are trimmed.
+            url = data.isNull("update_url") ? "" : data.optString("update_url", "").trim();
         }
     }
 
@@ -148,9 +156,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Falls back to this package's Google Play page when the backend gave no
-                        // url.
-                        String url = TextUtils.isEmpty(updateUrl)
-                                ? "https://play.google.com/store/apps/details?id=" + activity.getPackageName() : updateUrl;
+                        // url, or one without a scheme that no viewer could open.
+                        String url = updateUrl;
+                        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+                            url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+                        }
                         // If no viewer can be started, for example because no app handles the url,
                         // the error is only logged and onSuccess is still given the url.
                         try {
